Property names are only turned into usable Java names when dots are the only punctuation in them. A name with a hyphen, a space or a colon gives a field name and a method name that Java rejects, and a name that starts with a digit gives an illegal field name. Because the generator writes both into source code, such a property can only be used by overriding its names by hand. Derived names should be legal for these properties too, splitting words where the odd character stands. Ordinary dotted names and explicitly set names must stay as they are.

The derivation in setName treats the dot as the only special character. For the field name it calls name.replace('.', '_') and upper-cases the result, and for the method name it tokenises on "." and joins the capitalised pieces. Anything else in the name goes straight through. That is fine for http.port, which gives HTTP_PORT and HttpPort, but a property key is free text and a Java identifier is not.

Take http.max-connections. Today the field name comes out as HTTP_MAX-CONNECTIONS and the method name as HttpMax-connections. The generator places the method name after "get" in a method declaration and the field name after "OC4JProperties." in a return statement, so the hyphen turns into a minus sign in the middle of generated code. Nothing fails in setName itself; the trouble only appears when the generated class is compiled, some distance from its cause.

The remedy I want is to treat every character that cannot be part of a Java identifier the way the dot is treated already. Character.isJavaIdentifierPart answers exactly that question, and the dot is itself such a character, so one small helper with a replacement argument serves both derivations. With '_' it yields the raw field name; with '.' it normalises the name so that the existing tokenizer and capitalising loop work unchanged. http.max-connections then gives HTTP_MAX_CONNECTIONS and HttpMaxConnections, which matches how a reader would split the words.

I considered just adding a second replace for the hyphen and "-" to the tokenizer's delimiters. That covers the commonest case but leaves spaces, colons and slashes broken, and it keeps two separate lists that must agree. Throwing for an unsuitable name is the other possibility, but the name is a legitimate key and the caller would gain nothing from the refusal. The stored name has to stay exactly as given, since the generator also writes it out as the property's key; only the derived names are touched.

A leading digit needs its own step, because a digit is a legal identifier part but not a legal start. For 2-way.ssl the field name today is 2-WAY_SSL; replacement alone would give 2_WAY_SSL, still illegal, so I put an underscore in front and get _2_WAY_SSL. The method name becomes 2WaySsl and needs no such prefix, because the accessor is written with "get" before it. I test the first character only when the name is not empty, so an empty name keeps giving an empty field name instead of an index error.

Existing results hold for names made of identifier characters and dots that do not begin with a digit. Underscores and dollar signs are identifier parts, so they stay in place and do not start a new word. I walk the name by code point, not by char, so that a letter outside the basic plane is judged as a letter and not broken into two underscores. A null name still ends in a NullPointerException at the same step, now from inside the helper. Names set beforehand through setFieldName or setMethodName are still respected, since both null checks remain.

One limit remains: max-size and max.size now share the field name MAX_SIZE. That kind of clash is already possible today between max_size and max.size, and one placeholder cannot know about its neighbours, so detecting it belongs to whatever collects the properties. The explicit setters remain the way out. The class comment speaks only of the dotted name, so it should mention the wider rule.

A test should pin http.port and a.b..c to their present results, then check http.max-connections and 2-way.ssl for both derived names, with getName returning the original text each time. An empty name, a name with an underscore such as max_size, and a hyphenated name whose field name is set before setName would complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one configurable property (name, description, default and current value,
  * type, component and flags) and derives a constant field name and an accessor method name from
- * the dotted name. setName fills fieldName and methodName only while they are still null, so calls
+ * the dotted name. Any character that Java does not allow in an identifier separates words just as
+ * a dot does. setName fills fieldName and methodName only while they are still null, so calls
  * to setFieldName or setMethodName must come before setName to take effect. setPrimitiveType
  * reduces the type to a fixed set of spellings, which the two type getters then map to Java source
  * text.
@@ -45,10 +46,17 @@
 		// Compute field name inside the property class that this property represents
 		if (fieldName == null)
 		{
-			// Dots become underscores and the result is upper-cased, so http.port gives HTTP_PORT;
-			// a null name fails here with a NullPointerException.
-			String fieldName = name.replace('.', '_');
+			// Dots and other characters that are illegal in an identifier become underscores and the
+			// result is upper-cased, so http.port gives HTTP_PORT and http.max-size gives
+			// HTTP_MAX_SIZE; a null name fails here with a NullPointerException.
+			String fieldName = replaceNonIdentifierChars(name, '_');
 			fieldName = fieldName.toUpperCase();
+			// A digit may be part of an identifier but may not start one, so 2way.ssl gives
+			// _2WAY_SSL. The method name needs no such prefix because it follows "get".
+			if (fieldName.length() > 0 && !Character.isJavaIdentifierStart(fieldName.codePointAt(0)))
+			{
+				fieldName = "_" + fieldName;
+			}
 			setFieldName(fieldName);
 		}
 
@@ -57,8 +65,9 @@
 		{
 			String methodName = "";
 			// StringTokenizer skips empty segments, so every token has at least one character for
-			// substring(0, 1); a.b..c gives ABC and http.port gives HttpPort.
-			StringTokenizer st = new StringTokenizer(name, ".");
+			// substring(0, 1); a.b..c gives ABC, http.port gives HttpPort and http.max-size gives
+			// HttpMaxSize.
+			StringTokenizer st = new StringTokenizer(replaceNonIdentifierChars(name, '.'), ".");
 			while (st.hasMoreElements()) 
 			{
 				String component = (String)st.nextElement();
@@ -71,6 +80,30 @@
 		}
 	}
 
+	/**
+	 * Returns the name with every character that cannot be part of a Java identifier, the dot
+	 * included, replaced by the given character.
+	 */
+	private static String replaceNonIdentifierChars(String name, char replacement)
+	{
+		StringBuffer result = new StringBuffer();
+		int i = 0;
+		while (i < name.length())
+		{
+			int c = name.codePointAt(i);
+			if (Character.isJavaIdentifierPart(c))
+			{
+				result.appendCodePoint(c);
+			}
+			else
+			{
+				result.append(replacement);
+			}
+			i += Character.charCount(c);
+		}
+		return result.toString();
+	}
+
 	public String getDescription() 
 	{
 		return description;
